The only way to check a name against the accepted character set is a yes/no answer that also prints to standard output. That does not help callers such as a nickname field. They need to know where the first bad character sits so they can point at it. They may also want to clean the text instead of rejecting it outright.

Please offer both, without printing anything:
- the position of the first rejected character, or a clear "none" answer
- a copy of the text with the rejected characters dropped

A supplementary character must never be cut in half.

The existing check must behave exactly as it does now.

Today the public `isChinese(String)` turns the string into a char array and runs each char through the private per-char test. On the first failure it prints a line with the text, the char, its int value and its Unicode block, then returns false. If nothing fails it returns true. The caller gets only the boolean. The loop knows exactly which index failed, but that information is thrown away. Anyone who wants to highlight the offending character or strip it has to copy the loop, and they cannot, because the per-char test is private.

There are two gaps. The first is locating the first rejected char. The second is producing a cleaned string. Both rest on the same private test, so the natural home for them is this class.

For locating, I add a public method that walks the chars and returns the index of the first one that fails, or -1 when every char passes. An empty string therefore gives -1, which matches the current "empty string returns true". A null string still throws NullPointerException at `toCharArray`.

I then let `isChinese(String)` call this method instead of keeping its own loop. The observable behaviour is unchanged:
- the same char is reported, since it is still the first failure
- the same message text is printed once
- the same boolean comes back

I prefer this to leaving two loops side by side, which would invite the two copies to drift. I also do not move the printing into the new method, because the whole point is that a caller can ask without side effects on standard output.

For cleaning, the simple version appends every char that passes the per-char test and skips the rest. One detail in the block list matters here. `HIGH_SURROGATES` and `LOW_SURROGATES` are accepted, but Java puts D800 to DB7F in `HIGH_SURROGATES` and DB80 to DBFF in a separate block, `HIGH_PRIVATE_USE_SURROGATES`. That block is not in the list. None of the listed single code points lie in that range, and those values are far above 255, so such a high half is rejected.

Its partner low half, DC00 to DFFF, still lies in `LOW_SURROGATES` and passes. Take U+F0000, which is D800 + 0x380 = DB80 followed by DC00. A naive filter would drop DB80 and keep DC00, leaving a lone low surrogate that is not a valid character. So when a rejected char is a high surrogate and the next char is a low surrogate, the filter skips both. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library; no new import is needed.

I considered making the whole test code-point based with `Character.UnicodeBlock.of(int)`. That would change which strings `isChinese(String)` accepts. For example, U+20000 currently passes through its surrogate halves and would then be judged as `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` instead. That happens to agree, but other supplementary characters would not. The task asks that the existing check stay as it is, so the per-char test remains the single judge. The filter only adds the pairing rule on the rejection path.

Could an accepted high half be followed by a rejected low half? Low surrogates all fall in `LOW_SURROGATES`, which is accepted, so that case does not arise. A lone low surrogate already present in the input passes the test and is kept as is. The filter never invents one.

Some worked examples under the present code and under the new code:
- "AБ中": today `isChinese` prints `int:1041` with block CYRILLIC and returns false. The new index method returns 1, and the filter returns "A中".
- "中文": the index method returns -1, and the filter returns the same text.
- "x" followed by U+F0000: today the check prints the DB80 char and returns false. With the new code the index is 1, and the filtered result is "x" with no dangling DC00.

Tests should pin down several things:
- The index method returns -1 for "" and for all-accepted text.
- It returns the first failing position when there are several failures.
- The filter's output always passes `isChinese(String)`, which holds because every kept char passed the same test.
- The U+F0000 case drops both halves.
- U+20000 is kept whole.
- `isChinese(String)` still returns the same booleans and prints the same single line for a sample of inputs.
- Null still throws NullPointerException from the new methods, consistent with the existing contract.

Finally, the comments need to follow the code:
- The file header says the public check walks the string itself, so it should now mention the two new entry points and the shared per-char test.
- The comment inside `isChinese(String)` about the first rejected char stays true, since it still describes the printed output.
- The private method's note on surrogates gains a sentence about `HIGH_PRIVATE_USE_SURROGATES`, because that block is why the filter needs its pairing rule.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a string is made only of accepted characters. The public check walks the string
- * and applies the private per-char test. That test accepts a char if its Unicode block is in a
+ * Decides whether a string is made only of accepted characters. The public check asks for the
+ * position of the first rejected char; callers can also ask for that position directly, or for a
+ * copy of the string with rejected chars dropped. All three rest on the private per-char test.
+ * That test accepts a char if its Unicode block is in a
  * long list (CJK ideographs and punctuation, Latin supplements, symbols, arrows, private use,
  * surrogates and others), if it equals one of a set of single code points, or if its value is 0 to
  * 255.
@@ -17,26 +19,63 @@
 	 * null string throws NullPointerException at toCharArray.
 	 */
 	public static boolean isChinese(String strName) {
-		char[] ch = strName.toCharArray();
-		for (int i = 0; i < ch.length; ++i) {
-			char c = ch[i];
-			if (!isChinese(c)) {
-				// On the first rejected char it prints the string, that char, its numeric value
-				// and its block to standard output, then stops. For example, 'Б' (U+0411) prints
-				// int:1041 and block CYRILLIC.
-				System.out.println("text:" + strName + "noChinese Char:" + c
-						+ " int:" + ((int) c) + " Unicode:"
-						+ Character.UnicodeBlock.of(c));
-				return false;
-			}
+		int index = indexOfNonChinese(strName);
+		if (index >= 0) {
+			char c = strName.charAt(index);
+			// On the first rejected char it prints the string, that char, its numeric value
+			// and its block to standard output, then stops. For example, 'Б' (U+0411) prints
+			// int:1041 and block CYRILLIC.
+			System.out.println("text:" + strName + "noChinese Char:" + c
+					+ " int:" + ((int) c) + " Unicode:"
+					+ Character.UnicodeBlock.of(c));
+			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Returns the index of the first char that fails the per-char test, or -1 if every char passes;
+	 * an empty string gives -1. Prints nothing. A null string throws NullPointerException at
+	 * toCharArray. For example, "AБ中" gives 1.
+	 */
+	public static int indexOfNonChinese(String strName) {
+		char[] ch = strName.toCharArray();
+		for (int i = 0; i < ch.length; ++i) {
+			if (!isChinese(ch[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the string keeping only the chars that pass the per-char test, in their
+	 * original order, so the result always passes isChinese(String). Prints nothing. A rejected
+	 * high surrogate takes the low surrogate right after it along, so no lone half is left: U+F0000
+	 * (DB80 DC00) is dropped whole. A null string throws NullPointerException at toCharArray.
+	 * For example, "AБ中" gives "A中".
+	 */
+	public static String filterChinese(String strName) {
+		char[] ch = strName.toCharArray();
+		StringBuilder sb = new StringBuilder(ch.length);
+		for (int i = 0; i < ch.length; ++i) {
+			char c = ch[i];
+			if (isChinese(c)) {
+				sb.append(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < ch.length
+					&& Character.isLowSurrogate(ch[i + 1])) {
+				++i;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Works on single UTF-16 chars. A character beyond U+FFFF therefore arrives as two surrogate
 	 * halves and is judged by the surrogate blocks, not by its own block: U+20000 becomes D840 and
-	 * DC00, which pass as HIGH_SURROGATES and LOW_SURROGATES.
+	 * DC00, which pass as HIGH_SURROGATES and LOW_SURROGATES. High halves DB80 to DBFF belong to
+	 * HIGH_PRIVATE_USE_SURROGATES, which is not accepted, while their low halves still pass; this is
+	 * why filterChinese drops such a pair as a whole.
 	 */
 	private static boolean isChinese(char c) {
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
